When a trip-route air row that was shown in the gray style is recycled for a normal entry, it does not fully return to its normal look. The status text keeps the gray colour, although the flight code and both cities get theirs back. The overproof image can also turn gray again if its gray picture finishes loading after the row has been reset. A normal entry must look the same whether or not its row was gray before, and a status colour already chosen for the current entry must not be overwritten. Gray rows should look as they do today.

The gray branch of `applyGrayStyle` recolours four text views with `color_ae`: `statusText`, `flightTxt`, `goCityTxt` and `backCityTxt`. The else branch hands colours back to only three of them, from `normalFlightColors`, `normalGoCityColors` and `normalBackCityColors`. Nothing is captured for the status text and nothing is restored, so within this method the gray on that one view has no way out. The field comment even says that the captured fields are the only source for undoing gray, and the status text is absent from them.

The second weakness is in how the overproof image goes back and forth. Gray goes on through `ImageLoader.loadImage`, while normal comes back through a plain `overproofIcon.setImageDrawable(normalOverproofDrawable)`. The loader most probably finishes its work later, and a plain setter on the view tells it nothing. If a row is bound gray and then quickly rebound normal during a fling, the normal drawable goes in first and the late gray picture can land on top of it.

Take a row bound first to an entry where `isShowDrayView()` is true, then to one where it is false, with no other code touching the status colour. Today the second bind leaves the flight code and cities in their inflated colours and the status text in `color_ae`. With the new lines the status text still carries the gray list this holder applied, so it receives `normalStatusColors`, and all four texts match a row that has never been gray.

The obvious fix is to capture the status colours in `inflateView` and reapply them unconditionally, as the other three are. I do not want that, because `statusText` differs from its neighbours: it is an inherited field, and the parent holder probably fills it and may well pick a colour by status. If that happens before `applyGrayStyle` runs, an unconditional restore would wipe out a correct colour and trade one visual bug for another. I still have to check the parent, but the fix should not depend on the answer.

So the restore is conditional: the normal branch gives the layout colours back only if the text view still holds the gray that this holder put there. Suppose the status text is set to red for the second entry before the styling step. Under the present lines it stays red, and under the new ones it also stays red, because the red list is not the gray one. Comparing colour values would almost do, but it would misjudge a status whose own colour happens to equal `color_ae`. Comparing the `ColorStateList` instance avoids that, provided the instance really is private to the holder.

That is why I build the gray list with the constructor rather than `ColorStateList.valueOf`. The latter may return a shared cached object, and `setTextColor(int)` uses that same path, so another caller setting the same gray could end up with an identical reference. `getTextColors()` returns the list that was last set, which makes the identity check reliable. Having the list in a field also lets all four gray assignments use it, in place of four repeated resource lookups for the same colour.

For the overproof image I set the gray resource directly with `setImageResource`. It is a local mipmap, so an asynchronous loader buys little here, and with no request started by the gray branch there is nothing left to arrive late. The alternative, sending the normal image through the loader too, would need a resource id, whereas the holder only has the drawable taken from the inflated view. The air icon stays on `ImageLoader` in both states: its normal picture is also requested through the loader, so a newer request probably replaces an older one on that view, and the mismatch with a plain setter does not arise.

Repeated binds need a thought. Gray after gray simply applies the same list again, and because the defaults are read at lookup, before any gray styling, they can never be captured gray. Normal after normal finds a list that is not `grayColors` and leaves the status text alone. Both `BillRouteActivity` and `RouteSortActivity` hand out this holder class, and neither needs to change, since no signature moves. The comments on the captured fields and on the gray images have to follow the new behaviour.

A test should bind one holder gray and then normal, and check that the status text has its inflated colours and the overproof view its inflated drawable. A second case should set a distinct status colour between the two styling calls and check that it survives, including when that colour equals `color_ae`. A third should check that a gray bind still colours all four texts with `color_ae` and shows the gray overproof image as soon as the call returns.

@@ -2,7 +2,9 @@
  * Binds one air entry of a route list: it looks up the row's views, shows the code with departure
  * and arrival cities, and switches between a gray style and the normal look. Text colours and the
  * overproof drawable are read once at lookup and reapplied when the row is shown normally. This
- * matters when a recycled row is bound to another item after a gray one.
+ * matters when a recycled row is bound to another item after a gray one. The status text gets its
+ * layout colours back only while it still wears the gray set here, so that a colour chosen for the
+ * current item's status is kept.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
@@ -19,9 +21,15 @@
     private TextView backCityTxt;
     private ImageView iconImg;
     /**
-     * Layout defaults read in inflateView; these four fields are the only source the normal branch
+     * The gray applied to all texts of a gray row. The instance belongs to this holder alone, so
+     * finding it on a text view proves that the gray was set here and not by someone else.
+     */
+    private android.content.res.ColorStateList grayColors;
+    /**
+     * Layout defaults read in inflateView; these five fields are the only source the normal branch
      * of applyGrayStyle uses to undo the gray colours and gray overproof image.
      */
+    private android.content.res.ColorStateList normalStatusColors;
     private android.content.res.ColorStateList normalFlightColors;
     private android.content.res.ColorStateList normalGoCityColors;
     private android.content.res.ColorStateList normalBackCityColors;
@@ -42,7 +50,13 @@
         normalFlightColors = flightTxt.getTextColors();
         normalGoCityColors = goCityTxt.getTextColors();
         normalBackCityColors = backCityTxt.getTextColors();
+        normalStatusColors = statusText.getTextColors();
         normalOverproofDrawable = overproofIcon.getDrawable();
+        // Built with the constructor on purpose: ColorStateList.valueOf may return a shared
+        // instance, which would defeat the identity check in applyGrayStyle.
+        int gray = BaseApplication.getContext().getResources().getColor(R.color.color_ae);
+        grayColors = new android.content.res.ColorStateList(
+                new int[][]{new int[0]}, new int[]{gray});
     }
 
     @Override
@@ -60,19 +74,26 @@
         // Switches to gray when the flag is on; otherwise restores the layout's text colours and
         // overproof icon, so a recycled row starts out normal again.
         if(routeBean.isShowDrayView()){
-            // The gray images load through the application context, while bindData loads the
+            // The gray icon loads through the application context, while bindData loads the
             // normal icon through the holder's context.
             ImageLoader.loadImage(BaseApplication.getContext(), R.mipmap.icon_gray_air, iconImg);
-            ImageLoader.loadImage(BaseApplication.getContext(), R.mipmap.icon_route_overproof_gray, overproofIcon);
-            statusText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_ae));
-            flightTxt.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_ae));
-            goCityTxt.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_ae));
-            backCityTxt.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_ae));
+            // Set directly instead of through ImageLoader: the normal branch uses a plain setter,
+            // which would not stop a gray load still under way from replacing the normal image.
+            overproofIcon.setImageResource(R.mipmap.icon_route_overproof_gray);
+            statusText.setTextColor(grayColors);
+            flightTxt.setTextColor(grayColors);
+            goCityTxt.setTextColor(grayColors);
+            backCityTxt.setTextColor(grayColors);
         } else {
             overproofIcon.setImageDrawable(normalOverproofDrawable);
             flightTxt.setTextColor(normalFlightColors);
             goCityTxt.setTextColor(normalGoCityColors);
             backCityTxt.setTextColor(normalBackCityColors);
+            // The status text may already carry a colour chosen for this item, so only the gray
+            // left over from an earlier bind is undone.
+            if(statusText.getTextColors() == grayColors){
+                statusText.setTextColor(normalStatusColors);
+            }
         }
     }
 
